The list panel can reject a repeated row only by looking at one bean property. Lists whose rows are identified by a combination, such as a code plus a batch, cannot use the check: it refuses valid rows that share just the code. Callers should be able to give several properties through `setCamposValidacaoDuplicado`, and a row should count as repeated only when all of them match. A property empty in both rows matches; a row with none of them filled is not checked. Screens using `setCampoValidacaoDuplicado`, and the messages shown, must behave as today.

The duplicate check in `adicionar` is driven by a single string, `campoValidacaoDuplicado`. It reads that property from the object being saved, walks the rows of the table, and throws a `UnicoMensagemUsuarioException` when a row holds an equal value. That works when one property identifies a row, and there is no way to express anything else, because the field holds one name and its setter takes one name.

The gap shows as soon as identity is a combination. Take a table with one row whose codigo is 5 and lote is 1, and a form saving codigo 5, lote 2 as a new row. With the check on codigo, `valor` is 5, the existing row also gives 5, `idxItemAlterado` is -1, and the save is refused although the two rows are different. With the check on lote the opposite mistake appears: codigo 9, lote 1 is refused because some unrelated row has lote 1. The only remaining choice is to switch the check off and let real repeats through.

A caller could probably work around this by adding a derived property to the bean that joins the two values and pointing the check at it. I don't like that: it puts a screen concern into the entity, and joined text can collide when the separator occurs in the data. Another route is to do the comparison in an include listener, but then each screen repeats the loop, the exemption for the row being edited and the message building, all of which already live here.

So I keep the check where it is and let it work on a list of names. The field becomes `camposValidacaoDuplicado`, a `List<String>` that starts empty, and an empty list means the check is off, which is what a null or empty name means today. The comparison is between lists of values, one per property in the configured order, and `List.equals` gives exactly the rule I want: same length and every position equal, with null equal to null.

Null values need a decision. Today a null `valor` skips the check completely, so two rows with no code can coexist. For several properties, skipping whenever any value is null would let codigo 5 without a lote be entered twice, which is surely a repeat. Skipping only when every value is null keeps the present rule for one property and gives a sensible one for more. `getValoresDuplicado` therefore returns null when nothing is filled, and `validarDuplicado` leaves early in that case.

That same null return covers the table side. If a stored row has none of the properties filled, its result is null, and `valores.equals(null)` is false, so it never clashes with a filled one. With a single property this matches the present outcome, where a non-null `valor` is compared with a null read from the row. It also covers the switched-off state, since an empty list of names yields no filled value and no property is read at all.

The exemption for the row being edited has to move to the combination too. At the moment `alterar` stores the single value in `objEditar`, and a match is tolerated when `idxItemAlterado` is above -1 and the saved value equals that stored one. If I compared combinations but remembered only one property, editing would become wrong in one direction or the other. I replace it with `valoresEditar`, filled by the same helper that reads the rows, so both sides of the comparison are built identically.

The condition inside the loop, `idxItemAlterado <= -1 || !valor.equals(objEditar)`, does not depend on the row being visited. I can test its negation once before the loop and return, which gives the same decision for every match and saves a level of nesting. The `alterar` side keeps its guard, so the remembered values are still refreshed only while a check is configured.

An editing example makes this concrete. Suppose the rows are codigo 5, lote 1 and codigo 7, lote 1, and the user loads the first one. Today, with the check on codigo, `objEditar` is 5, and changing the form to codigo 7, lote 2 throws because the other row has 7. With both properties configured, `valoresEditar` is [5, 1], the saved values are [7, 2], neither row matches, and the code goes on to `table.atualizar`. Changing the form to codigo 7, lote 1 still throws, and saving [5, 1] untouched returns before the loop.

The message stays as it is. The fixed text wins when set; otherwise the clashing row, or its `campoMensagemValidacaoDuplicado` property, is turned into text and followed by the same suffix. I move that into `getMensagemDuplicado` without altering how it is built, because the check now sits in its own method and the nesting was hard to read. For combinations the row's own text is a reasonable default, and a screen that wants to name both properties can set the fixed message.

For callers, `setCampoValidacaoDuplicado` has to keep its signature and meaning, so it passes its one name to the new setter. Its parameter is typed as `String`, so a null argument arrives as an array holding one null rather than as a null array, and the filter on null or empty names drops it. The result is an empty list and a disabled check, as now. The two setters write the same field, so whichever is called last decides, and I state that in the comment.

The new setter takes a variable number of names, which reads well at the call site. It copies them into its own list, so a caller that passes an array and changes it afterwards does not affect the panel. Dropping blank names follows the tolerance of the single setter; a blank name handed to `BeanUtil.get` would probably fail far from the place where the mistake was made.

Both new reading helpers declare `UnicoMensagemUsuarioException`. The present calls to `BeanUtil.get` sit in methods that declare it, and I have not confirmed whether that call can throw it, so declaring it is the safe choice and costs nothing because the callers already pass it on. The comments that speak of one field or one property have to change with the code, including the class description, or they would mislead the next reader.

A test should pin down the single-property behaviour first: a repeated value throws, a null value is accepted twice, and saving an edited row with its own value passes. Then, with codigo and lote configured, [5, 2] is accepted beside [5, 1], a second [5, 1] throws, and a second [5, null] throws while two rows with both empty are accepted. Editing needs the [5, 1] to [7, 1] clash and the unchanged save. Finally, passing null to the old setter after configuring several names should leave the check off.

@@ -3,7 +3,7 @@
  * time in a caller-supplied UnicoForm. The include, alter and delete buttons call incluir, alterar
  * and excluir, and the OK button placed in the form calls adicionar. adicionar validates the form,
  * lets the include listener replace or veto the object, checks the item limit and the duplicate
- * field, then either replaces the row at idxItemAlterado or appends. idxItemAlterado is the shared
+ * fields, then either replaces the row at idxItemAlterado or appends. idxItemAlterado is the shared
  * edit state: -1 means the next OK appends, otherwise it is the row loaded by alterar, and
  * limparCampos resets it. setFormCampos must run before adicionar or getObjeto, because formCampos
  * and panelGeral start null.
@@ -21,6 +21,7 @@
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IIiIIiiiiiiII;
@@ -53,18 +54,18 @@
 	 */
 	private int quantidadeMaximaItens;
 	/**
-	 * Bean property read through BeanUtil to detect repeated values; null or empty turns the check
-	 * off.
-	 */
-	private String campoValidacaoDuplicado;
+	 * Bean properties read through BeanUtil to detect repeated rows. A row repeats another only
+	 * when every property listed here matches; an empty list turns the check off.
+	 */
+	private List<String> camposValidacaoDuplicado = new ArrayList<>();
 	private String campoMensagemValidacaoDuplicado;
 	private String mensagemValidacaoDuplicado;
 	
 	/**
-	 * Value of the duplicate-check property on the row loaded by alterar, so saving that row with
-	 * its own value is not reported as a duplicate.
-	 */
-	private Object objEditar;
+	 * Values of the duplicate-check properties on the row loaded by alterar, so saving that row
+	 * with its own values is not reported as a duplicate. Null when none of them was filled.
+	 */
+	private List<Object> valoresEditar;
 	
 	private int idxItemAlterado = -1;
 	/**
@@ -305,33 +306,7 @@
 				throw new UnicoMensagemUsuarioException(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), IIiIIiiiiiiII.iiiiIiiiIIiiI("") + quantidadeMaximaItens + IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
 			}
 
-			if (!Util.stringNullOrEmpty(campoValidacaoDuplicado)) {
-				Object valor = BeanUtil.get(objeto, campoValidacaoDuplicado);
-				if (valor != null) {
-					for (Object item : getTable().getFonteDados()) {
-						if (valor.equals(BeanUtil.get(item, campoValidacaoDuplicado))) {
-							// Example: editing a row whose code is 5 sets objEditar to 5, so
-							// saving 5 again matches its own row without error; changing it to 7
-							// when another row already has 7 throws.
-							if (idxItemAlterado <= -1 || !valor.equals(objEditar)) {
-								String mensagem = mensagemValidacaoDuplicado;
-								// Without a fixed message, the text is the clashing row itself, or
-								// its campoMensagemValidacaoDuplicado property when set, followed
-								// by a suffix.
-								if (Util.stringNullOrEmpty(mensagem)) {
-									Object objDuplicado = item;
-									if (campoMensagemValidacaoDuplicado != null) {
-										objDuplicado = BeanUtil.get(objDuplicado, campoMensagemValidacaoDuplicado).toString();
-									}
-									mensagem = String.valueOf(objDuplicado);
-									mensagem += IIiIIiiiiiiII.iiiiIiiiIIiiI("");
-								}
-								throw new UnicoMensagemUsuarioException(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), mensagem);
-							}
-						}
-					}
-				}
-			}
+			validarDuplicado(objeto);
 			
 			if (idxItemAlterado > -1) {
 				table.atualizar(idxItemAlterado, objeto);
@@ -349,6 +324,62 @@
 			focoNoPrimeiroCampo();
 		}
 	} 
+
+	/**
+	 * Throws when a row of the table has the same values as objeto in all the duplicate-check
+	 * properties, unless they are the values the row being edited already had.
+	 */
+	private void validarDuplicado(E objeto) throws UnicoMensagemUsuarioException {
+		List<Object> valores = getValoresDuplicado(objeto);
+		if (valores == null) {
+			return;
+		}
+		// Example: editing a row with code 5 and batch 1 sets valoresEditar to [5, 1], so saving
+		// [5, 1] again is accepted; changing it to [7, 1] when another row already has [7, 1]
+		// throws.
+		if (idxItemAlterado > -1 && valores.equals(valoresEditar)) {
+			return;
+		}
+		for (Object item : getTable().getFonteDados()) {
+			if (valores.equals(getValoresDuplicado(item))) {
+				throw new UnicoMensagemUsuarioException(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), getMensagemDuplicado(item));
+			}
+		}
+	}
+
+	/**
+	 * Reads the duplicate-check properties in the configured order. Returns null when none of them
+	 * is filled or the check is off, meaning there is nothing to compare.
+	 */
+	private List<Object> getValoresDuplicado(Object objeto) throws UnicoMensagemUsuarioException {
+		List<Object> valores = new ArrayList<>();
+		boolean algumPreenchido = false;
+		for (String campo : camposValidacaoDuplicado) {
+			Object valor = BeanUtil.get(objeto, campo);
+			valores.add(valor);
+			if (valor != null) {
+				algumPreenchido = true;
+			}
+		}
+		return algumPreenchido ? valores : null;
+	}
+
+	/**
+	 * Without a fixed message, the text is the clashing row itself, or its
+	 * campoMensagemValidacaoDuplicado property when set, followed by a suffix.
+	 */
+	private String getMensagemDuplicado(Object item) throws UnicoMensagemUsuarioException {
+		String mensagem = mensagemValidacaoDuplicado;
+		if (Util.stringNullOrEmpty(mensagem)) {
+			Object objDuplicado = item;
+			if (campoMensagemValidacaoDuplicado != null) {
+				objDuplicado = BeanUtil.get(objDuplicado, campoMensagemValidacaoDuplicado).toString();
+			}
+			mensagem = String.valueOf(objDuplicado);
+			mensagem += IIiIIiiiiiiII.iiiiIiiiIIiiI("");
+		}
+		return mensagem;
+	}
 
 	/**
 	 * Only clears the form and focuses; the row is stored later when OK calls adicionar.
@@ -368,8 +399,8 @@
 				// after the form is filled.
 				limparCampos();
 				
-				if (!Util.stringNullOrEmpty(campoValidacaoDuplicado)) {
-					objEditar = BeanUtil.get(objeto, campoValidacaoDuplicado);
+				if (!camposValidacaoDuplicado.isEmpty()) {
+					valoresEditar = getValoresDuplicado(objeto);
 				}
 	
 				populaForm(objeto);
@@ -465,9 +496,31 @@
 		this.quantidadeMaximaItens = quantidadeMaximaItens;
 	}
 	
+	/**
+	 * Checks repeated rows by a single property; null or empty turns the check off. Replaces any
+	 * properties given before to setCamposValidacaoDuplicado.
+	 */
 	public void setCampoValidacaoDuplicado(
 	        String campoValidacaoDuplicado) {
-		this.campoValidacaoDuplicado = campoValidacaoDuplicado;
+		setCamposValidacaoDuplicado(campoValidacaoDuplicado);
+	}
+
+	/**
+	 * Checks repeated rows by a combination of properties: a row is refused only when all of them
+	 * match another row. A property empty in both rows counts as a match, but a row with none of
+	 * them filled is not checked. Null or empty names are ignored, and without any name left the
+	 * check is off. The last call to this method or to setCampoValidacaoDuplicado prevails.
+	 */
+	public void setCamposValidacaoDuplicado(String... camposValidacaoDuplicado) {
+		List<String> campos = new ArrayList<>();
+		if (camposValidacaoDuplicado != null) {
+			for (String campo : camposValidacaoDuplicado) {
+				if (!Util.stringNullOrEmpty(campo)) {
+					campos.add(campo);
+				}
+			}
+		}
+		this.camposValidacaoDuplicado = campos;
 	}
 	
 	public void populaForm(E valor) {
